Calling the stopTrip action from JavaScript never gets an answer. Its callback is neither resolved nor rejected, so the web app cannot tell whether the trip really stopped or whether the SDK refused because it was never initialized. The point stream opened by startTrip is also dropped without a word, leaving the app waiting for points that will never come. Stopping a trip should report success, or SDK_NOT_INITIALIZED_ERROR on failure. When the stop succeeds, the startTrip listener should get one final result that marks the trip as stopped and closes the stream.

Today the stopTrip branch of execute calls the no-argument stopTrip() and ignores its callbackContext. stopTrip() calls MelneBexTripAnalysis.stopTrip on the application context. If that throws SDKNotInitializedException, it prints the stack trace and nothing more. In both cases the finally block nulls onNewPointCallback. The JavaScript side gets no result on the stop callback. The startTrip callback, which was last sent a result with keepCallback set to true, is simply forgotten. Every other action answers its caller in some way, except startTrip after a failed Play services check. initMelneBex answers with PERMISSION_GRANTED or PERMISSION_DENIED_ERROR, startTrip sends points or SDK_NOT_INITIALIZED_ERROR, and registerReceiver answers at the next analysed trip. So stopTrip is the odd one out.

The SDK error case is already named SDK_NOT_INITIALIZED_ERROR elsewhere in this class, in both the startTrip path and the bindService catch. I'll reuse that exact text on the stop callback so the web app handles all three paths alike. For success I'll send the plain string TRIP_STOPPED. That matches the style of PERMISSION_GRANTED and costs nothing to parse.

The point stream needs a clear end marker. Every point result is a JSONObject with routePoint, safetyData and efficiencyData members. Sending a bare string on that same callback would force listeners to check the type of every message. A JSONObject whose only member is tripStopped set to true keeps the payload type the same. A listener can then tell the last message apart by checking one field. This final result is sent without keepCallback, so Cordova closes the callback. I'll send it only after MelneBexTripAnalysis.stopTrip returns normally. If the SDK throws, no trip could have been recording. In that case onNewPointCallback is probably null already, or it was already ended by the error from startTrip. JSONObject.put declares JSONException, so this helper catches and logs it the same way the onNewPoint listener does. stopTrip keeps no throws clause.

I keep the public no-argument stopTrip() and make it delegate with a null stop callback. Any Java code that calls it today still compiles and behaves the same, apart from the new end-of-stream result on the point callback. The new stopTrip(CallbackContext) overload checks the callback for null before answering. The finally block that clears onNewPointCallback stays as it is. Its comment, which says the field is cleared whether or not the SDK call throws, is still true. The field's own Javadoc says stopTrip simply clears it. I'll change it to say that a successful stop first sends the tripStopped result.

I considered sending an error rather than OK to close the point stream. That would reject a promise-style wrapper in the web app for what is a normal end of a trip, so OK is the honest status. I also considered putting the closing logic inline in stopTrip. Moving it into a small private helper keeps the try block readable and returns early when there is no point callback.

Here are two examples. First, JavaScript initializes the SDK, calls startTrip, and later calls stopTrip. Under the present lines the stop callback stays pending forever, and the point listener stops receiving messages with no sign. Under the new lines the stop callback receives "TRIP_STOPPED". The point listener receives {"tripStopped":true} as its last message, and Cordova drops it. Second, JavaScript calls stopTrip before initMelneBex. Today nothing is reported. Now the MelneBexTripAnalysis.stopTrip call throws SDKNotInitializedException, the stop callback gets the error "SDK_NOT_INITIALIZED_ERROR", and nothing is sent on the point callback.

Callers of the plugin pass a collecting callback to execute("stopTrip", …). That callback will now receive one result where it received none before. One existing caller discards that list, and the example only prints what it receives, so neither breaks. Two edge cases remain. If startTrip failed its Play services check, onNewPointCallback still points at that callback, which was never answered, so it gets a clean end. If startTrip ended with an error, the callback already finished, and Cordova probably only logs a warning about the second result.

A test should cover both outcomes. With a stubbed SDK that stops normally, the stop callback should hold exactly one OK result with TRIP_STOPPED. The earlier startTrip callback should end with an OK result whose tripStopped member is true and whose keepCallback is false. With an SDK that throws SDKNotInitializedException, the stop callback should hold one ERROR with SDK_NOT_INITIALIZED_ERROR. In that case the point callback should receive nothing further.

@@ -57,7 +57,8 @@
     private CallbackContext callbackContext;
     /**
      * Set by each startTrip action; every point result is sent with keepCallback so this one
-     * callback receives many points, and stopTrip clears it.
+     * callback receives many points. A successful stopTrip first sends it a final result whose
+     * tripStopped member is true, without keepCallback, and then clears it.
      */
     private CallbackContext onNewPointCallback;
     /**
@@ -253,8 +254,9 @@
         }
 
 
+        // Answered with TRIP_STOPPED, or SDK_NOT_INITIALIZED_ERROR when the SDK refuses the stop.
         if (action.equals("stopTrip")) {
-            stopTrip();
+            stopTrip(callbackContext);
         }
 
         // The receiver answers this callback once, at the next analysed trip.
@@ -323,13 +325,31 @@
         }
     }
 
+    /**
+     * Stops without answering any stop callback.
+     */
     public void stopTrip() {
+        stopTrip(null);
+    }
+
+    /**
+     * Reports the outcome on stopCallback when one is given, and on success closes the point
+     * stream with a final result whose tripStopped member is true.
+     */
+    public void stopTrip(CallbackContext stopCallback) {
 
         Log.v(TAG, "StopTrip");
         try {
             MelneBexTripAnalysis.stopTrip(this.applicationContext);
+            closePointStream();
+            if (stopCallback != null) {
+                stopCallback.success("TRIP_STOPPED");
+            }
         } catch (SDKNotInitializedException e) {
             e.printStackTrace();
+            if (stopCallback != null) {
+                stopCallback.error("SDK_NOT_INITIALIZED_ERROR");
+            }
         }
         finally{
             // Cleared whether or not the SDK call throws; the next startTrip action sets a new
@@ -337,4 +357,22 @@
             this.onNewPointCallback = null;
         }
     }
+
+    /**
+     * Sends the point callback, if any, one last result without keepCallback so the startTrip
+     * caller learns that no more points will come.
+     */
+    private void closePointStream() {
+        if (this.onNewPointCallback == null) {
+            return;
+        }
+        try {
+            JSONObject stopped = new JSONObject();
+            stopped.put("tripStopped", true);
+            this.onNewPointCallback.sendPluginResult(new PluginResult(PluginResult.Status.OK, stopped));
+        } catch (JSONException e) {
+            Log.e(TAG, "tripStopped Error ");
+            e.printStackTrace();
+        }
+    }
 }
